On the zoom screen, nothing happens until the child spins the zebra's eye. A child who never finds that gesture is stuck in front of an open eye forever. After a long idle wait with the eye open, the zoom should start gently on its own.

In stepZoom, the only input to the zoom is absSpinVel. It is 0 while the eye is fully closed and otherwise comes from the eye's current spin. rawZoomProgVel blends 10% toward absSpinVel / 100 and then decays by 7%. With no spin the velocity stays at 0 and rawZoomProg never moves. The default-speed takeover only begins once zoomProg passes ZOOM_ACCEL_THRESH, and the completion check needs rawZoomProg to reach 1. So an idle user never leaves the eye. The zoom phase probably already resets a "timeout" counter when it starts, and nothing in stepZoom advances it, so that counter is the natural one to use for an idle wait.

I don't want to push rawZoomProg directly or jump ahead with a bookmark. Feeding a small synthetic spin into absSpinVel is better: the zoom then goes through the same blend, the same decay and the same swoosh thresholds, and looks as if the child had turned the eye slowly. The synthetic spin only applies while lastZoomProg is at or below ZOOM_ACCEL_THRESH. Past that point the existing zoomCount blend toward ZOOM_PROG_VEL_DEFAULT carries the zoom on, as it does for a real spin. Any spin above a small threshold resets the wait, so a child who is actually interacting is never overridden. The counter only advances while _zoomHandler.eyeIsFullyOpen(), so a closed eye never starts the zoom automatically.

I add three constants next to ZOOM_ACCEL_THRESH: a 600-frame wait, a 0.05 spin level below which the eye counts as unspun, and a 0.5 auto spin. Take zero spin for 600 frames as an example. Today rawZoomProgVel stays at 0 forever. With the new lines, on the first frame after the wait absSpinVel becomes 0.5, and the velocity becomes blend(0, 0.005, 0.1) × 0.93 = 0.000465. It then keeps climbing until the default speed takes over. A spin of 2 resets the wait and behaves exactly as it does today.

A test should check three things. With zero spin and the eye open, rawZoomProg stays at 0 for the first 600 frames and then starts rising. A spin above 0.05 during the wait restarts it. With the eye closed, nothing ever starts automatically.

@@ -86,6 +86,13 @@
 	 */
 	private final double EYE_MOTION_LOCKDOWN_PROG = .025;
 	private final double ZOOM_ACCEL_THRESH = .005;
+	/**
+	 * Frames the open eye may sit unspun before the zoom starts on its own, the spin speed at or
+	 * below which the eye counts as unspun, and the spin fed in once that wait is over.
+	 */
+	private final int ZOOM_IDLE_TIMEOUT_FRAMES = 600;
+	private final double ZOOM_IDLE_SPIN_THRESH = .05;
+	private final double ZOOM_IDLE_AUTO_SPIN = .5;
 
 	private BezierGroup bezGroupBase;
 	private BezierGroup bezGroupEnd;
@@ -628,6 +635,13 @@
 		} else {
 			absSpinVel = _zoomHandler.getCurrAbsSpinVel();
 		}
+		// If the open eye is left unspun before the zoom gets going, start it gently on its own;
+		// any real spin restarts the wait.
+		if (absSpinVel > ZOOM_IDLE_SPIN_THRESH) {
+			resetCounter("timeout");
+		} else if (lastZoomProg <= ZOOM_ACCEL_THRESH && _zoomHandler.eyeIsFullyOpen() && stepCounterToComplete("timeout", ZOOM_IDLE_TIMEOUT_FRAMES)) {
+			absSpinVel = ZOOM_IDLE_AUTO_SPIN;
+		}
 		// Each frame the velocity moves 10% toward spin/100 and then decays by 7%. Starting at 0
 		// with a spin of 2, it becomes 0.002 and then 0.00186.
 		rawZoomProgVel = Globals.blendFloats(rawZoomProgVel, absSpinVel / 100, .1);
